Once a YBWebView has finished loading a page, it can never show that page again or switch to another one. Later loadPage calls are silently ignored because the loaded flag stays set. A screen that wants to refresh its content, for example after the network comes back or when the user asks for fresh content, has no way to do it. It would have to throw the view away and build a new one. The view should offer a way to load the last requested page again, and a way to load a different URL even after a page has finished. It should also report which URL it last requested.

The view wraps a WebView and a ProgressBar taken from one inflated layout. Its public loading entry point is loadPage. That method checks pageLoaded, and only when the flag is false does it make the progress bar visible and hand the URL to webView.loadUrl. The comment above the check states the consequence plainly. Once pageLoaded is true, later calls are ignored and the progress bar is not shown again, and this class never sets the flag itself. The flag is package-visible and the client is a YBWebViewClient built with this view. So the client is probably what sets pageLoaded to true when a page finishes, and the package visibility exists for that.

This one-way latch does a useful job. The activities that host the view check isPageLoaded before calling loadPage. One of them calls loadPage with a path and, in some other branch, with the same path with "/zh/" swapped for "/en/". Those calls are guarded so a finished page is not loaded twice, and I want to keep that behaviour as it is. The gap is that there is no way out of the latch. Nothing in the class ever clears pageLoaded. The view also does not remember which URL it asked for, so there is nothing to reload even if the flag could be reset. A caller outside the package cannot touch the flag at all.

I want three small additions that rest on what the class already does. First, a private currentUrl field that loadPage fills in whenever it actually starts a load. Second, a forceLoadPage(String url) method. It stops whatever the WebView is doing, clears pageLoaded, and then goes through loadPage, so the progress bar and loadUrl call happen exactly as for a first load. Third, a reloadPage() method that calls forceLoadPage with currentUrl, plus a getCurrentUrl() getter so a screen can tell what it is showing.

The code suggests some alternatives, and I am not taking them. One is to call webView.reload() directly. That reloads whatever the WebView currently holds, which may be a page the user navigated to by following a link, not the page the screen asked for. It would also bypass the progress bar and the flag handling in loadPage. Another is to make pageLoaded public or give it a setter. That would push the reset-then-load sequence into every activity and let callers leave the flag in odd states. Routing both new methods through loadPage keeps a single place that decides when to show the progress bar and call loadUrl.

Calling webView.stopLoading() before clearing the flag is deliberate. If a page is still loading when forceLoadPage is called, the pending load could finish after the flag is cleared. The client would probably set pageLoaded to true for the old page, and the view would report the new URL as loaded before it was. Stopping first makes it much less likely that a stale finish lands after the reset. After that, the flag is false and loadPage proceeds unconditionally.

Now some edge cases. If reloadPage is called before any page has been requested, currentUrl is null, and the method does nothing rather than passing null to loadUrl. I record currentUrl inside the branch where loadPage really loads. An ignored call therefore does not overwrite the URL of the page that is actually on screen. In the zh/en fallback pattern, if the first URL never finished and the second call goes through, currentUrl becomes the "/en/" URL, which is the page last requested. forceLoadPage does no null check of its own, just as loadPage does not today. Passing a valid URL remains the caller's job.

Here is an example. Suppose a screen calls loadPage with some URL u, and the page finishes, so the client probably sets pageLoaded to true. Today, a second loadPage(u) does nothing: the progress bar stays hidden and loadUrl is not called. With the new code, the second loadPage(u) still does nothing, but reloadPage() stops the WebView, sets pageLoaded to false, and calls loadPage(u). That shows the progress bar, calls loadUrl(u), and leaves currentUrl as u. forceLoadPage with a different URL v after u has loaded follows the same path and leaves currentUrl as v. Today there is no way to reach v at all.

Beyond the new members, three places need attention. The comment in loadPage says the class never sets the flag, which becomes false, because the class now clears it. I reword it to say the class never sets it to true and only forceLoadPage and reloadPage clear it. The header comment describes the class's behaviour, so it gains a sentence about reloading and replacing a finished page. The field list gains currentUrl next to pageLoaded. isPageLoaded and getWebView do not change.

Existing callers see no difference. Every current use checks isPageLoaded and calls loadPage, and both behave exactly as before. The only visible change on that path is that currentUrl is now recorded. Activities that turn JavaScript off through getWebView().getSettings() keep that setting across a forced reload, because reloading does not touch settings.

A test should pin down several things. A first loadPage sets currentUrl and shows the progress bar. After the flag is set as the client would set it, loadPage becomes a no-op, which matches existing behaviour. reloadPage then brings the progress bar back and requests the same URL. forceLoadPage requests the new URL and updates getCurrentUrl. reloadPage on a fresh view makes no load request and leaves getCurrentUrl returning null.

@@ -2,7 +2,8 @@
  * Layout that combines a WebView and a progress bar from one inflated layout. The WebView gets
  * UTF-8 as its default encoding, JavaScript, the default cache mode and 100% text zoom. Its client
  * is a YBWebViewClient built with this view, so it can reach the package-visible progressBar and
- * pageLoaded fields.
+ * pageLoaded fields. A page that has finished loading can be loaded again with reloadPage, or
+ * replaced by another URL with forceLoadPage.
  */
 package com.solvedor.virtualclinic.view;
 
@@ -25,6 +26,11 @@
 	private Context context = null;
 	
 	boolean pageLoaded = false;
+	
+	/**
+	 * URL of the page most recently requested through loadPage, or null if none yet.
+	 */
+	private String currentUrl = null;
 	
 	/**
 	 * Created during field initialisation, before any constructor body runs, so the client already
@@ -73,17 +79,48 @@
 	 */
 	public void loadPage(String url) {
 		// Once pageLoaded is true, later calls are ignored and the progress bar is not shown
-		// again; this class itself never sets it.
+		// again; this class itself never sets it to true, and only forceLoadPage and
+		// reloadPage clear it.
 		if (!pageLoaded) {
+			currentUrl = url;
 			progressBar.setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		}
+	}
+	
+	/**
+	 * Load page by URL even if a page has already finished loading
+	 * @param url
+	 */
+	public void forceLoadPage(String url) {
+		// Stop any load still in progress so its completion cannot mark the new page as loaded
+		webView.stopLoading();
+		pageLoaded = false;
+		loadPage(url);
+	}
+	
+	/**
+	 * Load the most recently requested page again, even if it has already finished loading.
+	 * Does nothing if no page has been requested yet.
+	 */
+	public void reloadPage() {
+		if (currentUrl == null) {
+			return;
+		}
+		forceLoadPage(currentUrl);
 	}
 	
 	public boolean isPageLoaded() {
 		return pageLoaded;
 	}
 	
+	/**
+	 * @return the URL most recently requested through loadPage, or null if none yet
+	 */
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
+	
 	public WebView getWebView() {
 		return webView;
 	}
